When a build that received file parameters named "Files/..." finishes, the build environment's tear-down deletes the workspace's whole Files folder. Anything else a build step or the job keeps under Files is lost with the uploads, including files the build produced and files that sit there between builds. Tear-down should remove only the files this build received as parameters. Folders under Files that end up empty should go too, so a build that only uploaded files still leaves no trace. Folders that still hold other content must stay.

Today setUpEnvironment collects every FileParameterValue whose name starts with "Files/" into envVars, keyed by the short name with the value being the parameter's location, a path relative to the workspace. The Environment it returns exposes those paths as variables. Its tearDown then calls ws.child("Files").deleteRecursive(). The comment next to that call already admits the cost: the whole folder goes, not just the matched files. Tear-down ignores envVars completely, even though the exact set of relative paths this build placed is in that map.

That is the cause. Clean-up works on the folder rather than on the files the build owns, so it cannot tell its own uploads apart from anything else in the folder. A job that writes results under Files, or keeps reference data there, loses it at the end of every build that had at least one matching parameter. Builds without matching parameters never delete anything, because setUpEnvironment then falls through to super.setUpEnvironment. So the same folder survives or vanishes depending on which parameters a build happened to get, which is hard for a user to predict.

My plan is to make tearDown walk envVars.values() and delete each uploaded file at ws.child(path). After each deletion it walks up through the enclosing folders and deletes every one that is now empty, stopping at the first folder that still holds something. The outer build and ws are looked up the same way as now, and the method still returns true. A workspace of null still means nothing happens.

I considered keeping deleteRecursive and merely skipping it when Files contains anything not in envVars. That would mean listing the tree and comparing remote paths. Files and folders are also not all-or-nothing: a stray file in one subfolder should not keep the uploads in another subfolder alive. Deleting per file and pruning upward gives the right result for every mix of content, and the code stays small.

I also considered FilePath.deleteContents, or deleting every empty folder under Files after removing the uploads. Both would touch folders this build never used, and an empty folder that a job creates on purpose under Files would disappear. Pruning only starts from a file this build actually removed, so deleteUploadedFile returns a boolean. If the copy was never there (an empty file parameter, or a build step that already moved it), no folder is pruned on its behalf. The helper also refuses to delete a directory, in case something has replaced the upload with a folder of the same name.

Pruning works on the relative path string, not on FilePath.getParent. Cutting at the last '/' gives each enclosing folder in turn, and ws.child resolves it. That keeps the walk bounded by the path itself and avoids comparing remote path strings, which differ between agents. Parameter names use '/', and FilePath.child copes with that on any agent, which the present buildEnvVars already relies on. As a guard, the walk also stops as soon as a folder is neither the Files folder nor inside it. The top-level name therefore becomes a constant shared with the prefix test in setUpEnvironment. That makes the bound and the filter say the same thing, while the prefix stays "Files/" and the 6-character strip keeps its meaning.

Each step of the walk checks isDirectory first, which is false for a missing path, then list(). I treat a null list as "not a folder" and stop. The folder is deleted only when its list is empty. Several uploads can share folders. The order in which envVars yields them does not matter: a shared folder survives until its last upload is gone, and the prune after that last deletion carries on upward. If two entries ever pointed at the same path, the second deletion finds nothing and does nothing.

Here is an example. Parameters "Files/data.csv" and "Files/in/a.txt" are uploaded, and a build step writes "Files/notes.txt". Under the present lines, tear-down deletes Files with all three files in it. Under the new lines, data.csv is deleted, and pruning finds Files still holding in and notes.txt, so it stops. Then in/a.txt is deleted, Files/in is empty and removed, and Files still holds notes.txt, so the walk ends. What remains is Files/notes.txt. Visited in the other order, the outcome is the same.

A second example: only "Files/data.csv" is uploaded and nothing else lives under Files. Before, Files is removed by deleteRecursive. After, data.csv is deleted, Files is empty and removed. The result matches today, so users who relied on a clean workspace after a plain upload see no difference.

Some things stay untouched. The variable names and values built in buildEnvVars, the fallback to super.setUpEnvironment, and the read method that DataBuilder and GroovyBuilder call are all unchanged. Those callers still get a stream from the workspace copy if it exists, otherwise from the parameter's file item. The unused ThrowingFunction interface stays where it is. The one change a user notices is that other content under Files now survives tear-down. The Javadoc on setUpEnvironment, which says the Files folder is deleted, and the comment beside getLocation both need to describe the new clean-up. The old comment about losing everything under Files goes away with the call it described.

On failure behaviour: deleting a file or a folder can still throw IOException or InterruptedException, as deleteRecursive could before, and tearDown already declares both. Unlike before, a failure part-way leaves later uploads in place. That seems acceptable, since the build is reported the same way as with the old call.

A test should pin down four things. A file under Files that is not a parameter survives tear-down. A parameter in a nested folder leaves no empty folder behind. Files itself disappears when it held only uploads. An empty folder that existed before the build and held no upload is not pruned. A parameter whose copy is missing should cause no deletion at all.

@@ -22,8 +22,14 @@
 public class FileParameterHelper extends RunListener<Build<?, ?>>
 {
     /**
+     * Workspace folder that file parameters are exposed from and that tear-down never climbs above.
+     */
+    private static final String FILES_FOLDER = "Files";
+
+    /**
      * Exposes file parameters named "Files/..." as environment variables holding their workspace paths, and
-     * deletes the workspace's Files folder when the build environment is torn down.
+     * deletes just those files when the build environment is torn down, together with any folders under Files
+     * that this leaves empty. Other content under Files is kept.
      */
     @Override
     public Environment setUpEnvironment(final AbstractBuild build, Launcher launcher, BuildListener listener)
@@ -39,13 +45,13 @@
                 {
                     var fileParameter = (FileParameterValue)parameter;
                     var parameterName = fileParameter.getName();
-                    if (parameterName.startsWith("Files/"))
+                    if (parameterName.startsWith(FILES_FOLDER + "/"))
                     {
                         // Strips the 6-character prefix, so "Files/data.csv" becomes variable
                         // "data.csv".
-                        var shortName = parameterName.substring(6);
+                        var shortName = parameterName.substring(FILES_FOLDER.length() + 1);
                         // Kept relative and resolved against the workspace when the variables are
-                        // built.
+                        // built, and again when exactly these files are removed on tear down.
                         var filePath = fileParameter.getLocation();
                         envVars.put(shortName, filePath);
                     }
@@ -71,10 +77,13 @@
                         var ws = build.getWorkspace();
                         if (ws != null)
                         {
-                            // Removes the whole Files folder, not just the matched files, so
-                            // anything else placed there is lost too.
-                            var files = ws.child("Files");
-                            files.deleteRecursive();
+                            // Removes only the files this build received as parameters. Anything
+                            // else placed under Files stays, and so do the folders holding it.
+                            for (var path : envVars.values())
+                            {
+                                if (deleteUploadedFile(ws, path))
+                                    pruneEmptyFolders(ws, path);
+                            }
                         }
                         return true;
                     }
@@ -83,6 +92,45 @@
 
         // Reached when there are no parameters or none start with "Files/".
         return super.setUpEnvironment(build, launcher, listener);
+    }
+
+    /**
+     * Deletes the workspace copy of a file parameter at the given relative path. Returns whether a file was
+     * actually removed, so that folders are only pruned after this build took something out of them.
+     */
+    private static boolean deleteUploadedFile(FilePath workspace, String path) throws IOException, InterruptedException
+    {
+        var file = workspace.child(path);
+        if (!file.exists() || file.isDirectory())
+            return false;
+        return file.delete();
+    }
+
+    /**
+     * Walks up from the given relative file path and deletes each enclosing folder that is empty, stopping at the
+     * first one that still holds something. For "Files/in/a.txt" it looks at "Files/in" and then "Files", and it
+     * never goes above the Files folder.
+     */
+    private static void pruneEmptyFolders(FilePath workspace, String path) throws IOException, InterruptedException
+    {
+        var folder = path;
+        var slash = folder.lastIndexOf('/');
+        while (slash > 0)
+        {
+            folder = folder.substring(0, slash);
+            if (!folder.equals(FILES_FOLDER) && !folder.startsWith(FILES_FOLDER + "/"))
+                return;
+
+            var dir = workspace.child(folder);
+            if (!dir.isDirectory())
+                return;
+            var children = dir.list();
+            if (children == null || !children.isEmpty())
+                return;
+
+            dir.delete();
+            slash = folder.lastIndexOf('/');
+        }
     }
 
     /**
